The graph tests call findPath only with one or two steps, so nothing checks that it answers for a route of exactly the given length. The main program's table shows 3 "si" but 4 "no", and that is the behaviour the tests should hold in place.

The caminos test checks findPath with lengths 1 and 2 only. Villa Maria to Ballesteros in two steps turns true once the edge Tio Pujio to Ballesteros is added. Cordoba and Villa Nueva give false in one step. The table that programaGrafo captures says more: Villa Nueva to Villa Maria reads "1 si, 2 no, 3 si", and Ausonia to Arroyo Cabral reads "1 no, 2 no, 3 si, 4 no, 5 si". A route of three steps does not count as a route of four. So findPath answers whether a route of exactly that many steps exists, not one of at most that many. No test on a fresh Grafo holds that in place today. programaGrafo only searches the printed text, and it depends on how main builds and prints its graph.

I want direct assertions against a new Grafo, in the same form as caminos and grados. I pick pairs where the answer flips between neighbouring lengths. Ausonia to Arroyo Cabral gives false at 2, true at 3, false at 4 and true at 5. Villa Nueva to Villa Maria gives true at 1, false at 2 and true at 3. Under an "at most n steps" reading, the false at 4 would be true. Villa Maria to Villa Nueva is "no" for every printed length, so a loop from 1 to 7 asserts false at each length. Main probably checks the same unchanged built-in data. If it changes the graph before printing, these expectations still need checking against a fresh Grafo.

In caminos the added edge is itself a one-step route, so findPath("Tio Pujio","Ballesteros",1) must be true after the unir. This pins the base case, where the exact length is a single edge. It fits next to the two-step check that the same edge makes possible.

No existing assertion changes or gets looser. The exact-length cases sit in their own test method, so a failure points straight at the exact-length rule and not at the text captured from main.

@@ -114,9 +114,31 @@
   // This edge gives Villa Maria a two-step route to Ballesteros.
   grafo.unir("Tio Pujio","Ballesteros",35);
   assertTrue(grafo.findPath("Villa Maria","Ballesteros",2));
+  // The new edge itself is a one-step route.
+  assertTrue(grafo.findPath("Tio Pujio","Ballesteros",1));
   assertTrue(grafo.findPath("Sanabria","Sanabria",2));
   assertFalse(grafo.findPath("Cordoba","Villa Maria",1));
   assertFalse(grafo.findPath("Villa Nueva","Cordoba",1));
+  }
+
+@Test
+public void caminosDeLargoExacto()
+  {
+  Grafo grafo=new Grafo();
+  // findPath asks for a route of exactly the given number of steps, so a shorter or longer route
+  // does not count; these answers match the table printed by programaGrafo.
+  assertTrue(grafo.findPath("Villa Nueva","Villa Maria",1));
+  assertFalse(grafo.findPath("Villa Nueva","Villa Maria",2));
+  assertTrue(grafo.findPath("Villa Nueva","Villa Maria",3));
+  assertFalse(grafo.findPath("Ausonia","Arroyo Cabral",2));
+  assertTrue(grafo.findPath("Ausonia","Arroyo Cabral",3));
+  assertFalse(grafo.findPath("Ausonia","Arroyo Cabral",4));
+  assertTrue(grafo.findPath("Ausonia","Arroyo Cabral",5));
+  // No route of any printed length leads back to Villa Nueva.
+  for (int largo=1;largo<=7;largo++)
+    {
+    assertFalse(grafo.findPath("Villa Maria","Villa Nueva",largo));
+    }
   }
 
 @Test
